Tapping download on a video that is already in the saved videos folder copies it again without a word. The user cannot tell it was saved before. The player should notice an existing saved copy and say so instead of repeating the copy.

In the download branch of onClick, the player creates the saved videos folder and copies the video to a file of the same name inside MediaLoader.savedVideosDir. The existing comment already admits that a second download of the same video aims at the same target file. Nothing checks for that target, so every tap repeats the copy and shows "Successfully downloaded" again. The user gets no hint that the video was already saved, and the copy runs again for nothing.

I want the target path in one place, so I am giving it a small private helper, savedCopy(), next to onClick. The download branch asks that helper for the target. If the target already exists, the branch shows a toast starting "Already downloaded" followed by the folder path and returns before mkdirs and the copy. Otherwise it copies exactly as before, still through ImageSliderActivity.copy. Comparing file contents would be stricter, but the copy deliberately keeps the video's own file name. A file of that name in the saved folder is therefore the target a copy of this video would write, and an existence check is enough.

Edge cases: if the folder does not exist yet, the target cannot exist either, so the first download takes the old path and mkdirs still runs. The delete branch and the position result are untouched. When the activity is opened from the saved tab, the download button is hidden, so a video can never be compared against itself. A different video that happens to share a file name with a saved one is now reported as already downloaded and is not overwritten. I accept that because the naming scheme already treats equal names as the same target.

For example, a video named a.mp4 opened from the recent tab with no a.mp4 in the saved folder is copied and shows the success toast, as it does today. A second tap on the same video currently copies again and repeats the success toast. With the check, it shows "Already downloaded" plus the folder path and copies nothing. A test should cover both taps.

@@ -52,6 +52,14 @@
         videoView.start();
     }
 
+    /**
+     * The file a download of this video writes to: the saved videos folder under the video's own
+     * file name.
+     */
+    private File savedCopy() {
+        return new File(MediaLoader.savedVideosDir, video.getName());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lldel) {
@@ -66,13 +74,19 @@
                 finish();
             }
         } else {
+            File target = savedCopy();
+            // The copy keeps the video's own file name, so a file of that name in the saved
+            // videos folder means this video is already downloaded; say so instead of copying
+            // it over again.
+            if (target.exists()) {
+                Toast.makeText(getApplicationContext(), "Already downloaded " + MediaLoader.savedVideosDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The mkdirs result is ignored because the folder may already exist; a real
                 // failure surfaces as the IOException from the copy.
                 MediaLoader.savedVideosDir.mkdirs();
-                // The copy keeps the video's own file name, so downloading the same video twice
-                // aims at the same target file.
-                ImageSliderActivity.copy(video, new File(MediaLoader.savedVideosDir, video.getName()));
+                ImageSliderActivity.copy(video, target);
                 Toast.makeText(getApplicationContext(), "Successfully downloaded " + MediaLoader.savedVideosDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
